The names filter test puts origins, counts, saving and reading back into one long case, so an early failure hides everything after it. It also leaves gaps. The count is never checked with the "top last year" flag on, nor with more than one origin selected. Only one filter is ever saved, so nothing shows that a later save takes the place of an earlier one. Please cover these situations, and let counting and saving fail independently. Every existing check must stay, because the count and the game should both be trusted to follow the filter.

The present test is one method, and its name already admits two subjects: the count follows the selection, and the saved filter shapes the game. It builds its own `repository`, loads the origins, checks counts, saves a filter through `changeFilter`, loads a game and finally reads the filter back with `loadFilters`. Since JUnit stops a method at its first failed assertion, a wrong count for English means that the saving half is never reached. Someone who sees that failure learns nothing about whether the game still honours a saved filter.

The second weakness is what the count half leaves out. It ends once English is added and the count is 1, and then moves straight on to saving. The top flag does appear in the saved form, as `only_top_last_year` with the value `"1"`, but it is not turned on in the count steps next to it. A `GameFilterViewModel` that forgot to send the flag when counting would pass, even though the player would see a number that does not match the names in the game.

The third gap is in saving. One form is sent, the game yields `listOf("3")`, and the filter reads back with last name Berg and `only_top_last_year` equal to 1. Those assertions hold equally well if the first save sticks and every later one is ignored. A filter is something a user changes repeatedly, so the second save is at least as important as the first.

For the count I continue on the same view model instead of creating a fresh one for each combination. This keeps the sequence a user would go through: select English, switch on the top flag, then add another origin. It also exercises changing a selection that has already been counted, which separate instances would miss. With English selected the count is 1, for Ada. Once `onlyTopLastYear` is true it must be 0, because Ada carries no top flag. If the flag were ignored, the result would stay at 1 and the assertion would fail.

Adding Italian while the flag is still on gives the more discriminating case. Annabella is the flagged name, so the expected count is 1. If only the first selected origin were used, or if a name had to match every origin, the count would be 0. If the flag were dropped at this point, both Ada and Annabella would match and the count would be 2. One assertion therefore separates the right behaviour from three plausible wrong ones. It assumes that several selected origins widen the match, which is the only useful meaning of selecting more than one, but that is probably decided by the backend and still has to be checked by running the test.

The saving half becomes its own test, which needs the `repository` as well. I make it a lazy property of the class, because it depends on `backend`, a `lateinit` property that has no value yet when the test object is constructed. A plain initialiser would fail at that point, whereas `lazy` waits until the first use inside a test method. It also spares me from naming the repository's type. JUnit creates a new instance of the class for each test method, so the lazy value is not shared between tests.

The form is now needed three times, so it moves into `saveFilter`, which takes only the two values that vary: the last name and the top flag. Gender `f` and `only_common` 0 stay fixed, because varying them would blur what the second save is meant to prove. The flag remains a string parameter, since the form carries text and the read-back check is precisely about that text returning as an integer. Creating a game, calling `loadGame` and idling the looper also repeats, so `loadedGame` does that and returns the view model.

In the new save test the first call sends Berg and `"1"`, and the game serves `["3"]` just as today. The second call sends Lind and `"0"`. The game must then serve ids 1 and 3, since Ada is no longer excluded, and the filter must read back as Lind with the integer 0. If the second save were lost, the ids would still be `["3"]` and the last name would still be Berg. Asserting the first result before the second save proves that the second one really changes something.

I sort the ids before comparing them in that case. The order in which the game serves names is a separate matter, and this test should not fix it by accident. Sorting still catches a duplicate id, which converting to a set would hide. The existing single-id comparison needs no such treatment and keeps its exact form.

In the split-off save test, `loadFilters` now runs on a fresh `GameFilterViewModel`, so the values it reads cannot come from a selection made earlier in the same method. The assertions on Berg and on 1 are unchanged, as is the one on id 3. The opening comment speaks of a single filter and a single test, so it has to describe several saves and several tests instead.

@@ -1,9 +1,9 @@
 /*
  * Seeds four names with gender, origin and, for one, a `top_last_year` flag.
  * `FurtherFilterViewModel` loads the origins, and `GameFilterViewModel` counts the names for each
- * selection. A filter is then saved through `changeFilter`, and the test checks that `loadGame`
- * and `loadFilters` follow it. No Rx plugins are set here; the backend is built with `syncRx =
- * true`, and idling the main looper delivers each result.
+ * selection. Filters are saved through `changeFilter`, and the tests check that `loadGame` and
+ * `loadFilters` follow the one saved last. No Rx plugins are set here; the backend is built with
+ * `syncRx = true`, and idling the main looper delivers each result.
  */
 package com.norrifen.app.android.lillydoonamesfinderapp.ui.main.namesfinder.game
 
@@ -24,6 +24,7 @@
 class NamesFilterTest {
 
     private lateinit var backend: NamesBackend
+    private val repository by lazy { backend.repository("anna@example.org") }
 
     @Before
     fun setUp() {
@@ -41,9 +42,23 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Saves a filter for gender `f` as the filter screen sends it, with the flag as "0" or "1". */
+    private fun saveFilter(lastname: String, onlyTopLastYear: String) {
+        repository.api.changeFilter(
+            MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("gender", "f")
+                .addFormDataPart("lastname", lastname).addFormDataPart("only_common", "0")
+                .addFormDataPart("only_top_last_year", onlyTopLastYear).build()
+        ).blockingGet()
+    }
+
+    /** A new game, loaded under the filter saved last. */
+    private fun loadedGame() = GameViewModel(repository).also {
+        it.loadGame()
+        idle()
+    }
+
     @Test
-    fun theCountFollowsTheSelectionAndTheSavedFilterShapesTheGame() {
-        val repository = backend.repository("anna@example.org")
+    fun theOriginsAreListedAndTheCountFollowsTheSelection() {
         val countries = FurtherFilterViewModel(repository)
         countries.loadCountries()
         idle()
@@ -67,18 +82,29 @@
         // With English added, only Ada is left, which gives 1.
         assertEquals(1, filter.namesCount.value!!.peekContent())
 
-        // Saved as the filter screen sends it, the filter decides which names the game serves.
-        repository.api.changeFilter(
-            MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("gender", "f")
-                .addFormDataPart("lastname", "Berg").addFormDataPart("only_common", "0")
-                .addFormDataPart("only_top_last_year", "1").build()
-        ).blockingGet()
-        val game = GameViewModel(repository)
-        game.loadGame()
+        filter.onlyTopLastYear = true
+        filter.applyFilters()
         idle()
+        // Ada has no top flag, so nothing is left, which gives 0.
+        assertEquals(0, filter.namesCount.value!!.peekContent())
+
+        filter.selectedCountries.add(countries.children.value!!.first { it.origin == "Italian" })
+        filter.applyFilters()
+        idle()
+        // Any selected origin is enough to match: Annabella is Italian and has the top flag, which
+        // gives 1.
+        assertEquals(1, filter.namesCount.value!!.peekContent())
+    }
+
+    @Test
+    fun theSavedFilterShapesTheGame() {
+        // The saved filter decides which names the game serves.
+        saveFilter(lastname = "Berg", onlyTopLastYear = "1")
+        val game = loadedGame()
         // Saved gender `f` plus `only_top_last_year` 1 leaves only Annabella, id 3. The saved last
         // name and `only_common` 0 don't narrow it further.
         assertEquals(listOf("3"), game.nameIds)
+        val filter = GameFilterViewModel(repository)
         filter.loadFilters()
         idle()
         // The saved filter comes back from `loadFilters`, with the `"1"` sent in the form read
@@ -86,4 +112,19 @@
         assertEquals("Berg", filter.filters.value!!.peekContent().lastname)
         assertEquals(1, filter.filters.value!!.peekContent().only_top_last_year)
     }
+
+    @Test
+    fun aSecondSaveReplacesTheFirst() {
+        saveFilter(lastname = "Berg", onlyTopLastYear = "1")
+        assertEquals(listOf("3"), loadedGame().nameIds)
+
+        saveFilter(lastname = "Lind", onlyTopLastYear = "0")
+        // Without the top flag Ada, id 1, is served as well. The order is not checked here.
+        assertEquals(listOf("1", "3"), loadedGame().nameIds.sorted())
+        val filter = GameFilterViewModel(repository)
+        filter.loadFilters()
+        idle()
+        assertEquals("Lind", filter.filters.value!!.peekContent().lastname)
+        assertEquals(0, filter.filters.value!!.peekContent().only_top_last_year)
+    }
 }
